The tests for rights of a role promise more than they check. The bulk change test says document rights are changed together and go back for approval, yet the role holds one allocation that nobody has approved, so the not-approved state proves nothing. No rights test has a second role beside the first, and the role codes for master and menu rights can repeat between runs and pick up old rows. The tests should start from approved rights on several masters, show other roles stay untouched, follow a changed right through renewed approval, and use role codes never used before.

I start with the bulk change test, because its name makes the strongest claim. It allocates one document master to one role in a maker session, calls changeRightsForDocMasterRolewiseRights, expects the count 1 and then reads the stored row as 1/1/1/0/0. The last figure is IsPassed, and the comment beside it says it is back to 0.

It cannot be back to 0, because it never leaves 0. Nothing in that test calls passAllocatedDocument, and the approval test asserts that an allocation is not in force even after one approval. With the values spelled out, the row is presumably 1/0/0/0/0 after allocation and 1/1/1/0/0 after the change. A service that forgot to withdraw the approval would give exactly the same string, so the regression that matters most here, changed rights staying in force unapproved, goes unnoticed.

The word together is just as empty. With one allocation under the role, a change that touched only the first row it found would still return 1. And since no other role has rights in that test, a change that ignored the role altogether could only be caught by accident, through leftovers from other tests.

So I give the role two masters and put a bystander role on one of them. The first master starts with add only, the second with add and print, which makes the two rows differ before the change and agree after it. All three allocations get both approvals first. The role then reads 1/0/0/0/1 and 1/1/0/0/1, the change must report 2, and the role must read 1/1/1/0/0 twice while the bystander keeps 1/0/0/0/1. Now the final 0 follows a 1 and means something.

Going back for approval also implies that the approval can be given again. After the change I want the checker role to be offered both masters once more, and a fresh pair of passes to bring both rows to 1/1/1/0/1. I infer from the test's name that the service clears the earlier approvals along with IsPassed. That still has to be checked by running it, but if the service does not, the test is right to fail, because the rights would be stuck or half approved.

The approvals need care over who gives them. The present approval test uses the checker role with user 1, then role 1 with user 2, and its message about the first approver's role suggests the role of the approver may count as well as the user. I keep exactly that pair wherever a test needs an approved state, and do not let user 2 approve under the same checker role, since nothing in these lines tells me that would be accepted.

In the approval test itself, the two refused passes are checked only by their message, Not Approval Successfully. A refusal that throws but still records the approval would slip through until later, and even then the real second approval might hide it. Reading the stored row after both refusals pins 1/1/0/0/0, and reading it after user 2 pins 1/1/0/0/1. I also ask for one valid right at that point, so the earlier expectation of 0 has a counterpart that shows the query can find the master at all.

There is a case between these two tests that neither touches: a role with two masters of which only one is approved. Approving the first must not carry the second along, and the checker must still be offered the second but not the first. I cover it with its own test, going from one valid right to two, and compare the allocated master codes as sets because I have no reason to rely on their order.

The stored rows need a way to be read when a role has more than one. The current query selects a single CONCAT_WS value by RoleCode, which is fine for one row only. I keep the same columns and the same order, and join the rows of the role in sorted order with a space between them. Sorting by the text itself avoids naming the column for the document master, which these lines do not show, and different starting rights are enough to tell the rows apart.

The role codes are the other weak spot. The master and menu tests take nanoTime modulo 1000000 plus 100000, which wraps every millisecond. A nanoTime of 5000123456 and one of 9000123456 both give 223456. On a clock that ticks in whole microseconds there are only a thousand such codes. The master test never removes its allocation, so a repeated code can list two rows where it expects 1, and the failure would point at the service instead of the test.

Widening the modulus only makes that rarer. The helper for maker and checker roles uses modulo 100000000, and it repeats as well, just ten times a second. I prefer to ask master_role for its highest code and go one above it, never below 100000001. If the highest is 100000417, the next role gets 100000418. Because the helper inserts the role row straight away, the following call sees it, so a code is not handed out twice. Two runs against one database at the same instant could still pick the same number, but then the insert fails on the key, assuming the key is unique as the generated-key handling suggests, and nothing is silently mixed.

That means the master and menu tests now give rights to roles that really exist, where before they used bare numbers. I expect the service to treat them alike, since the document tests already work with real roles, though it needs a run to confirm. The floor stays above the 100000 to 1099999 range where older runs may have left rights without a role row.

With real roles cheap to create, the same bystander idea carries over. Another role gets the same master with add but not change, and each role must list its own single row. For menus, the other role keeps menu 11 while the first moves to 12 and is then removed, which catches an update or removal that goes by something wider than the row's own code.

The static role method that takes a Statement stays as it is. Other test classes call it with explicit codes and with 0, and they depend on both forms. The repeated steps, such as allocating, approving and expecting a refusal, become small private methods, so the scenarios stay readable. Every existing check survives, in place or inside one of those methods, and the header comment has to stop crediting nanoTime for the role codes.

@@ -1,13 +1,16 @@
 /*
  * Drives the allocation, user-context, user and process services against the started program and
  * its MariaDB databases. Where the services offer no way to create roles, users, login sessions,
- * tenants or process flags, the test inserts those rows directly over JDBC. Codes and names built
- * from System.nanoTime keep repeated runs from clashing with earlier rows. Tests that depend on
+ * tenants or process flags, the test inserts those rows directly over JDBC. Names built from
+ * System.nanoTime keep repeated runs from clashing with earlier rows, and a role that is given
+ * rights takes a code above every role code already in the database. Tests that depend on
  * the caller replace the shared TenantContext through inNewSession, which logs a new login_session
  * row and stores its key as the log code, and they clear the context in finally. In the approval
  * test a maker role allocates rights and a checker session passes them once. A second pass from
  * that session and another from the same user in a new session are refused, and a second user's
- * pass completes the approval.
+ * pass completes the approval. The bulk change starts from approved rights on two masters, and
+ * the changed rights need both approvals again. A second role beside the first shows that rights
+ * are listed, changed and removed for the one role only.
  */
 package com.acme.document.service.user;
 
@@ -38,8 +41,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,22 +80,34 @@
 	private DocumentDataRepository repo;
 
 	@Test
-	public void rightsAllocatedToARoleAreListedForIt() {
+	public void rightsAllocatedToARoleAreListedForIt() throws Exception {
 		MasterReplicationTest.define(definitions, 104, "Manufacturer", "secondary_master");
-		// nanoTime modulo 1000000 plus 100000 gives a role code from 100000 upward; for example, a
-		// nanoTime ending in 654321 gives 754321.
-		int role = (int) (System.nanoTime() % 1000000) + 100000;
+		int role = role("Master rights", 1), other = role("Other master rights", 1);
+		// A positive own code shows that the allocation row was written.
+		assertTrue(allocation.allocateMasterPermissionToRole(masterRights(role, true)).getOwnCode() > 0);
+		assertTrue(allocation.allocateMasterPermissionToRole(masterRights(other, false)).getOwnCode() > 0);
+		// Both roles have rights on the same master type; each must list its own row only.
+		assertMasterRights(role, true);
+		assertMasterRights(other, false);
+	}
+
+	/** The right to add masters of type 104, and if asked to change them, for the role. */
+	private static MasterPermissionViewModel masterRights(int role, boolean change) {
 		MasterPermissionViewModel vm = new MasterPermissionViewModel();
 		vm.setRoleCode(role);
 		vm.setMasterType(104);
 		vm.setAdd(true);
-		vm.setChange(true);
-		// A positive own code shows that the allocation row was written.
-		assertTrue(allocation.allocateMasterPermissionToRole(vm).getOwnCode() > 0);
+		vm.setChange(change);
+		return vm;
+	}
+
+	/** The role lists the rights of masterRights and no others. */
+	private void assertMasterRights(int role, boolean change) {
 		List<MasterPermissionViewModel> listed = allocation.getListOfMasterAllocationsByRoleCode(role, 1);
 		assertEquals(1, listed.size());
 		assertEquals(104, listed.get(0).getMasterType());
-		assertTrue(listed.get(0).isAdd() && listed.get(0).isChange());
+		assertTrue(listed.get(0).isAdd());
+		assertEquals(change, listed.get(0).isChange());
 		// Cancel and remove were never set on the request, so they must come back false.
 		assertFalse(listed.get(0).isCancel() || listed.get(0).isRemove());
 	}
@@ -131,9 +148,11 @@
 	 */
 	private int role(String name, int identity) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/document", "acme", "acme"); Statement s = c.createStatement()) {
-			// The code is 100000000 plus nanoTime modulo 100000000. The description gets a similar
-			// suffix, so each call makes a distinct role.
-			return role(s, 100000000 + (int) (System.nanoTime() % 100000000), name + " " + System.nanoTime() % 100000000, identity, 1, false);
+			// One above the highest role code so far, and never below 100000001. The role row is
+			// written at once, so no later call or run gets the same code and finds old rights.
+			ResultSet k = s.executeQuery("SELECT GREATEST(COALESCE(MAX(RoleCode), 0), 100000000) + 1 FROM master_role");
+			k.next();
+			return role(s, k.getInt(1), name + " " + System.nanoTime() % 100000000, identity, 1, false);
 		}
 	}
 
@@ -154,6 +173,66 @@
 		return k.getInt(1);
 	}
 
+	/**
+	 * Allocates to the role, in the current session, the right to add documents of the master and if asked to print them: the
+	 * own code of the allocation, as a string because passAllocatedDocument takes it in that form.
+	 */
+	private String allocate(int role, int documentMaster, boolean print) throws Exception {
+		DocMasterPermissionViewModel vm = new DocMasterPermissionViewModel();
+		vm.setRoleCode(role);
+		vm.setDocumentMasterCode(documentMaster);
+		vm.setAdd(true);
+		vm.setPrint(print);
+		return String.valueOf(allocation.allocateDocMasterPermissionToRole(vm).getRoleAllocationOwnCode());
+	}
+
+	/** Gives the allocations both approvals: user 1 in the checker role, then user 2 in role 1. */
+	private void approve(int checker, String... owns) throws Exception {
+		inNewSession(checker);
+		for (String own : owns)
+			assertTrue(allocation.passAllocatedDocument(own));
+		inNewSession(1, 2);
+		for (String own : owns)
+			assertTrue(allocation.passAllocatedDocument(own));
+	}
+
+	/** The current session may not pass the allocation. */
+	private void assertPassRefused(String reason, String own) throws Exception {
+		try {
+			allocation.passAllocatedDocument(own);
+			fail(reason);
+		} catch (AcmeException e) {
+			assertEquals("Not Approval Successfully.", e.getMessage());
+		}
+	}
+
+	/** Whether the current session is offered an allocation of the master for approval; no list at all offers nothing. */
+	private boolean offered(int documentMaster) throws Exception {
+		List<DocMasterPermissionViewModel> pending = allocation.getListOfDocMasterAllocationsByRoleCode(0, 0);
+		return pending != null && pending.stream().anyMatch(p -> p.getDocumentMasterCode() == documentMaster);
+	}
+
+	/**
+	 * The stored document rights of the role, each row as add/print/remove/cancel/passed, in the order of that text and with a
+	 * space between rows.
+	 */
+	private static void assertStoredRights(String expected, int role) throws Exception {
+		// Adding 0 turns each bit column into a number for CONCAT_WS.
+		assertEquals(expected, com.acme.document.service.SchemeAndSalesCalculationTest.one("SELECT GROUP_CONCAT(r.rights ORDER BY r.rights SEPARATOR ' ')"
+				+ " FROM (SELECT CONCAT_WS('/', AllowToAdd + 0, AllowToPrint + 0, AllowToRemove + 0, AllowToCancel + 0, IsPassed + 0) AS rights"
+				+ " FROM docmaster_rolewise_rights WHERE RoleCode = " + role + ") r"));
+	}
+
+	/** The menu for the role, in tenant 1 and company 1. */
+	private static MenuPermissionViewModel menuRight(int role, int menu) {
+		MenuPermissionViewModel vm = new MenuPermissionViewModel();
+		vm.setTenantCode(1);
+		vm.setCompCode(1);
+		vm.setRoleCode(role);
+		vm.setMenuOwnCode(menu);
+		return vm;
+	}
+
 	/** A new active document master of template 1, series B, under the description. */
 	private DocMaster docMaster(String description) {
 		DocMaster m = new DocMaster();
@@ -174,16 +253,9 @@
 		DocMaster m = docMaster("Rights " + System.nanoTime());
 		// The maker role gets identity 1 and the checker role identity 2; both are fresh roles.
 		int dm = m.getDocumentMasterCode(), role = role("Maker", 1), checker = role("Checker", 2);
-		DocMasterPermissionViewModel vm = new DocMasterPermissionViewModel();
-		vm.setRoleCode(role);
-		vm.setDocumentMasterCode(dm);
-		vm.setAdd(true);
-		vm.setPrint(true);
 		try {
 			inNewSession(role);
-			// The allocation's own code is kept as a string because passAllocatedDocument takes it
-			// in that form.
-			String own = String.valueOf(allocation.allocateDocMasterPermissionToRole(vm).getRoleAllocationOwnCode());
+			String own = allocate(role, dm, true);
 			inNewSession(checker);
 			// Under the checker's session, listing with role 0 and 0 returns the pending
 			// allocations; the filter picks the one for this master.
@@ -195,27 +267,19 @@
 			assertTrue(allocation.passAllocatedDocument(own));
 			// One approval is not enough: the role has no valid rights on any master yet.
 			assertEquals("not passed after one approval", 0, docRights.getListOfValidDocMasterRolewiseRightsByRoleCode(role).size());
-			List<DocMasterPermissionViewModel> left = allocation.getListOfDocMasterAllocationsByRoleCode(0, 0);
-			// Both a null list and a list without this master are accepted.
-			assertTrue("the first approver's role is offered it again", left == null || left.stream().noneMatch(p -> p.getDocumentMasterCode() == dm));
-			try {
-				allocation.passAllocatedDocument(own);
-				fail("the same session approves twice");
-			} catch (AcmeException e) {
-				assertEquals("Not Approval Successfully.", e.getMessage());
-			}
+			assertFalse("the first approver's role is offered it again", offered(dm));
+			assertPassRefused("the same session approves twice", own);
 			// Role 1, user 1: a new log code, but the same user as the checker session that passed
 			// once.
 			inNewSession();
-			try {
-				allocation.passAllocatedDocument(own);
-				fail("the same user approves twice from another session");
-			} catch (AcmeException e) {
-				assertEquals("Not Approval Successfully.", e.getMessage());
-			}
+			assertPassRefused("the same user approves twice from another session", own);
+			// Neither refused pass may have counted as the second approval.
+			assertStoredRights("1/1/0/0/0", role);
 			// Role 1, user 2: a different user, whose pass completes the approval.
 			inNewSession(1, 2);
 			assertTrue(allocation.passAllocatedDocument(own));
+			assertStoredRights("1/1/0/0/1", role);
+			assertEquals("passed after two approvals", 1, docRights.getListOfValidDocMasterRolewiseRightsByRoleCode(role).size());
 		} finally {
 			TenantContext.clearTenantContext();
 		}
@@ -235,11 +299,9 @@
 
 	@Test
 	public void documentRightsOfARoleAreChangedTogetherAndGoBackForApproval() throws Exception {
-		int dm = docMaster("Bulk rights " + System.nanoTime()).getDocumentMasterCode(), role = role("Bulk", 1);
-		DocMasterPermissionViewModel vm = new DocMasterPermissionViewModel();
-		vm.setRoleCode(role);
-		vm.setDocumentMasterCode(dm);
-		vm.setAdd(true);
+		int dm = docMaster("Bulk rights " + System.nanoTime()).getDocumentMasterCode();
+		int second = docMaster("More bulk rights " + System.nanoTime()).getDocumentMasterCode();
+		int role = role("Bulk", 1), other = role("Bulk bystander", 1), checker = role("Bulk checker", 2);
 		ChangeRightsViewModel change = new ChangeRightsViewModel();
 		change.setRoleCode(role);
 		change.setAllowed(true);
@@ -247,26 +309,65 @@
 		change.setRemove(true);
 		try {
 			inNewSession(role);
-			allocation.allocateDocMasterPermissionToRole(vm);
-			// The bulk change reports one row changed: the single allocation of this role.
-			assertEquals(1, allocation.changeRightsForDocMasterRolewiseRights(change));
+			// Only the second master starts with print, so the two rows differ before the change
+			// and agree after it.
+			String own = allocate(role, dm, false), ownSecond = allocate(role, second, true);
+			inNewSession(other);
+			String ownOther = allocate(other, dm, false);
+			// Everything is approved first; otherwise a change that kept the approval would not show.
+			approve(checker, own, ownSecond, ownOther);
+			assertStoredRights("1/0/0/0/1 1/1/0/0/1", role);
+			assertStoredRights("1/0/0/0/1", other);
+			inNewSession(role);
+			// The bulk change reports two rows changed: both allocations of this role, and not the
+			// other role's.
+			assertEquals(2, allocation.changeRightsForDocMasterRolewiseRights(change));
+			// Add, print and remove read 1 and cancel 0, and IsPassed is back to 0, so the changed
+			// rights await approval again.
+			assertStoredRights("1/1/1/0/0 1/1/1/0/0", role);
+			assertEquals("changed rights are valid unapproved", 0, docRights.getListOfValidDocMasterRolewiseRightsByRoleCode(role).size());
+			inNewSession(checker);
+			assertTrue("the changed rights are not offered for approval", offered(dm) && offered(second));
+			approve(checker, own, ownSecond);
 		} finally {
 			TenantContext.clearTenantContext();
 		}
-		// Adding 0 turns each bit column into a number for CONCAT_WS. Add, print and remove read 1
-		// and cancel 0, and IsPassed is back to 0, so the changed rights await approval again.
-		assertEquals("1/1/1/0/0", com.acme.document.service.SchemeAndSalesCalculationTest.one("SELECT CONCAT_WS('/', AllowToAdd + 0, AllowToPrint + 0, AllowToRemove + 0,"
-				+ " AllowToCancel + 0, IsPassed + 0) FROM docmaster_rolewise_rights WHERE RoleCode = " + role));
-	}
-
-	@Test
-	public void aMenuIsAllowedToARoleChangedAndTakenBack() {
-		int role = (int) (System.nanoTime() % 1000000) + 100000;
-		MenuPermissionViewModel vm = new MenuPermissionViewModel();
-		vm.setTenantCode(1);
-		vm.setCompCode(1);
-		vm.setRoleCode(role);
-		vm.setMenuOwnCode(11);
+		// Two new approvals put the changed rights in force. The other role kept its rights and
+		// its approval throughout.
+		assertStoredRights("1/1/1/0/1 1/1/1/0/1", role);
+		assertStoredRights("1/0/0/0/1", other);
+	}
+
+	@Test
+	public void approvingOneMasterLeavesTheOtherOfTheRolePending() throws Exception {
+		int dm = docMaster("First rights " + System.nanoTime()).getDocumentMasterCode();
+		int second = docMaster("Second rights " + System.nanoTime()).getDocumentMasterCode();
+		int role = role("Stepwise", 1), checker = role("Stepwise checker", 2);
+		try {
+			inNewSession(role);
+			// Print tells the two rows apart: the first master has it, the second has not.
+			String own = allocate(role, dm, true), ownSecond = allocate(role, second, false);
+			approve(checker, own);
+			assertStoredRights("1/0/0/0/0 1/1/0/0/1", role);
+			assertEquals(1, docRights.getListOfValidDocMasterRolewiseRightsByRoleCode(role).size());
+			inNewSession(checker);
+			assertFalse("an approved master is offered again", offered(dm));
+			assertTrue("the master still to approve is not offered", offered(second));
+			approve(checker, ownSecond);
+			assertStoredRights("1/0/0/0/1 1/1/0/0/1", role);
+			assertEquals(2, docRights.getListOfValidDocMasterRolewiseRightsByRoleCode(role).size());
+		} finally {
+			TenantContext.clearTenantContext();
+		}
+		// Compared as sets, since the order of the codes is not promised.
+		assertEquals(new HashSet<>(Arrays.asList(dm, second)), new HashSet<>(allocation.getListOfDocMasterCodesAllocatedForUserAndCurrentRole(role, 1)));
+	}
+
+	@Test
+	public void aMenuIsAllowedToARoleChangedAndTakenBack() throws Exception {
+		int role = role("Menu", 1), other = role("Other menu", 1);
+		allocation.allocateMenuPermissionToRole(menuRight(other, 11));
+		MenuPermissionViewModel vm = menuRight(role, 11);
 		// The own code of the new row is kept, so the update and the removal address that same
 		// row.
 		vm.setOwnCode(allocation.allocateMenuPermissionToRole(vm).getOwnCode());
@@ -279,6 +380,10 @@
 		assertEquals(12, listed.get(0).getMenuOwnCode());
 		allocation.removeMenuPermissionToRole(vm);
 		assertTrue(allocation.getListOfMenuByRoleCode(role).isEmpty());
+		// The other role had the same menu 11; neither the update nor the removal reached its row.
+		List<MenuPermissionViewModel> kept = allocation.getListOfMenuByRoleCode(other);
+		assertEquals(1, kept.size());
+		assertEquals(11, kept.get(0).getMenuOwnCode());
 	}
 
 	@Test
